An ad marked as downloaded is never looked at again, even if its logo or MP4 has since been deleted from the device, for example by a storage cleaner. The record goes on claiming files that are gone. The background sync should notice such ads, stop reporting them as downloaded, and fetch their files again. Ads whose files are both still present should be left alone.

The download pass decides what to do with each stored record from one value, the downloaded flag. When `video.getDownloaded()` is true, the body under `if (!video.getDownloaded())` is skipped and nothing compares the flag with the disk. By the class comment, the sync clears the flag on an existing row only when the logo or MP4 path changes. A file that disappears while its path stays the same therefore leaves the record wrong for good, and whatever reads the flag elsewhere is probably told that the ad is ready to show.

I want the check in this pass, just before the flag is tested, because the pass already visits every stored record, including those the server no longer mentions. Putting it in the server update step would miss those, and would do nothing when the server list comes back empty. I also prefer clearing the flag to merely widening the condition so that missing files trigger a download. With a widened condition, a failed download would leave the row saying downloaded. If I clear the flag and save the row first, the stored state is honest at once, and a failed fetch simply leaves the record for a later run. The existing download and marking code then needs no change.

Take a record flagged true with logo `ads/a.png` on disk and MP4 `ads/a.mp4` deleted. Today `!video.getDownloaded()` is false, so the record is skipped on every run. With the check, the MP4 lookup fails, the flag becomes false and is saved, and the record goes through the normal download branch. If both files exist, the new condition is false, the row is not written, and the record is skipped just as it is now.

I limit the check to existence and do not compare MD5 sums. Hashing every finished MP4 on each run would be costly, and a changed etag on an unchanged path is a separate question that I do not want to settle by accident. The other case I considered is storage that is temporarily unavailable, where every file looks missing. All the flags are then cleared, which is accurate for that moment. On a later run, files that still match their etag by MD5 are accepted, so those records recover without being fetched again. I see no need for a special guard there.

The class comment has to mention this second reason for clearing the flag, since it currently ties clearing to a path change alone. `MainActivity` only starts the service with a plain intent, so nothing changes for it. Tests should pin down four cases: a missing MP4, a missing logo, both files present with no row update, and a missing file whose download fails, which must leave the stored flag false. A record that was never downloaded should behave as before, because the new condition requires the flag to be set.

@@ -2,7 +2,8 @@
  * On creation, starts a background thread that syncs the server's ad video list into the local
  * database and then fetches the logo and MP4 for every stored record not yet marked downloaded. A
  * server record whose id already exists updates the local row in place, and its downloaded flag is
- * cleared only when the logo or MP4 path changed. A new id is inserted with the flag cleared. A
+ * cleared there only when the logo or MP4 path changed. A new id is inserted with the flag cleared.
+ * Before fetching, the flag is also cleared on any record whose logo or MP4 is missing on disk. A
  * record is marked downloaded only after both of its files either match their etag by MD5 or
  * download successfully. Binding is not supported, so onBind returns null.
  */
@@ -72,6 +73,14 @@
                 // record whose download failed on an earlier run is retried here.
                 if (EmptyCheckUtil.hasCollectionItems(videoList)) {
                     for (final AdvertisementVideo video : videoList) {
+                        // The flag only says that the files were fetched once. If either of them has
+                        // since been removed from the device, the flag is cleared and saved before
+                        // the download is tried, so a failed download does not leave the row
+                        // claiming files that are gone.
+                        if (video.getDownloaded() && !hasLocalFiles(video)) {//本地文件丢失 重置标志位
+                            video.setDownloaded(false);
+                            AdvertisementVideoDao.getInstance().update(video);//保存数据
+                        }
                         if (!video.getDownloaded()) {
                             boolean isDownloadSuccess = false;
                             AdvertisementVideo localAdVideo = video;
@@ -110,6 +119,18 @@
                                 && CloudAdapter.INSTANCE.downloadObject(localPath, AppConfig.rootDir + localPath) == 1);
             }
 
+            /**
+             * 检查广告的Logo和Mp4文件是否都还在本地
+             * @param video 广告视频数据
+             * @return 两个文件是否都存在
+             */
+            private boolean hasLocalFiles(AdvertisementVideo video) {
+                // Only existence is checked. Comparing MD5 here would hash every finished MP4 on
+                // each run.
+                return new File(AppConfig.rootDir + video.getLogoPath()).exists()
+                        && new File(AppConfig.rootDir + video.getMp4Path()).exists();
+            }
+
             // Canonical paths resolve ".." and symlinks before the comparison. The loop climbs the
             // target's parents looking for the canonical root, so a path that resolves to the root
             // itself returns false. An IOException during resolution also returns false.
